This callback can only re-run the send sheet with the amount it captured when it was built. When the amount changes, for example after the max action, a caller has to build a whole new callback with fifteen repeated arguments. It should be possible to re-run the sheet with a different amount and everything else left as captured.

Today the class captures all fifteen SendContent arguments plus two changed masks. invoke casts the composer, ignores the integer it receives, derives i from b_2.C(this.changed | 1) and i2 from b_2.C(this.changed1), and calls SendScreenKt.SendContent with the stored fields in constructor order. The amount is a final double fixed at construction. To render the sheet with a new amount, a caller has to repeat every other captured value in a fresh constructor call, which is clumsy and easy to get wrong given how many Function0 and Function1 arguments sit next to each other.

I want a public entry point that takes a composer and an amount and runs the same call, with that amount in the second position. I don't want a copying method that returns a new instance with one field swapped, because that is a generic pattern and still allocates a new callback for each render. I also don't want to make amount mutable, because invoke must stay a pure replay of what was captured. Instead, the body of invoke moves into a new invokeWithAmount(Composer, double). invoke then forwards this.amount to it, so the Function2 contract and its behaviour stay exactly as they are.

The mask handling stays the same in both paths. The first stored mask still has its lowest bit ORed in before it goes to b_2.C, and the second goes through unchanged. For example, with a stored changed of 6 and a captured amount of 0.5, invoke still passes 0.5 and b_2.C(7). invokeWithAmount(composer, 1.25) passes 1.25 and the same b_2.C(7). Callers probably need to keep in mind that the replayed masks describe the original call, not the new amount. The new method documents that both stored masks are used as they are rather than recomputed.

Two comments become partly false and need mending. The class header says all values come from construction, and the argument-order comment implies every argument is a stored field. A test should check two things. invoke passes the captured amount. invokeWithAmount passes its parameter, while the other fourteen values and both derived masks match what invoke passes.

@@ -3,6 +3,8 @@
  * takes the composer and a changed-flags integer. All fifteen values SendContent needs are
  * captured at construction, together with two changed masks; invoke ignores the integer it
  * receives and derives the masks it passes from the stored ones through b_2.C.
+ * invokeWithAmount runs the same call with a caller-supplied amount in place of the captured
+ * one, keeping every other value and both stored masks.
  */
 package app.assets;
 
@@ -66,13 +68,21 @@
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
         ((Integer) b).intValue();
+        return invokeWithAmount(composer, this.amount);
+    }
+
+    /**
+     * Runs SendContent as invoke does, but with amount in place of the captured one. Every other
+     * argument and both stored masks are used as they are rather than recomputed.
+     */
+    public final Object invokeWithAmount(Composer composer, double amount) {
         // The lowest bit of the first stored mask is ORed in before it goes to b_2.C; example: a
         // stored changed of 6 becomes 7. The second mask goes to b_2.C unchanged.
         int i = b_2.C(this.changed | 1);
         int i2 = b_2.C(this.changed1);
-        // Arguments keep the exact order of the constructor, followed by the composer and the two
-        // derived masks.
-        SendScreenKt.SendContent(this.config, this.amount, this.symbol, this.fee, this.enabled, this.prefs, this.onConfirm, this.content, this.onAmount, this.onFee, this.onCancel, this.onMax, this.onEdit, this.onBack, this.onDismiss, composer, i, i2);
+        // Arguments keep the exact order of the constructor, with the given amount second,
+        // followed by the composer and the two derived masks.
+        SendScreenKt.SendContent(this.config, amount, this.symbol, this.fee, this.enabled, this.prefs, this.onConfirm, this.content, this.onAmount, this.onFee, this.onCancel, this.onMax, this.onEdit, this.onBack, this.onDismiss, composer, i, i2);
         return Unit.INSTANCE;
     }
 }
